Building one of these disposal actions today means passing three untyped objects and a bare integer id. Only id 2 has a typed constructor. For every other kind, a wrong id or a mismatched argument still compiles, and the first sign of trouble is a ClassCastException when the cleanup finally runs, often far from where it was built. I'd like named ids and typed ways to create each of the other kinds, so that mistakes show up at compile time. Existing callers that pass raw ids must keep working exactly as before.

The class merges six disposal behaviours behind one method, `a`, and picks between them with `classId`. The four-argument constructor takes `owner`, `key` and `target` as plain `Object` plus an `int`. Each branch of the switch then casts those fields to whatever that branch needs. Case 3 casts `owner` to `g2.n_2` and `target` to `p_2`. Case 4 casts `owner` to `q0.d_2` and `target` to `q0.h_2`. Cases 0 and 1 cast `owner` to `LifecycleOwner`, `key` to `LifecycleHandler` and `target` to `Z3.u_2`. The default branch casts `owner` to `p_2` and `target` to `t.t_2`.

Nothing checks any of this when the object is built. If someone writes `new CleanupTask(registry, key, holder, 3)` when they meant id 4, it compiles and the constructor stores everything without complaint. The mistake only surfaces later, when `a()` runs during disposal and `(g2.n_2) this.owner` throws a ClassCastException. By then the stack trace points into the cleanup path, not the code that built the task. The header comment already warns that the casts mean the arguments must match the chosen id, but a comment cannot enforce that.

The file already shows the remedy for one kind. The three-argument constructor taking `Y3.a_2`, `LifecycleOwner` and `a0.a_2` fixes `classId` to 2, and its parameter types are exactly the ones the case 2 branch casts to. The gap is that no other kind gets the same treatment, and the ids themselves are bare literals in both that constructor and the case labels.

I can't copy that approach with more constructors. Ids 0 and 1 take the same three types, `LifecycleOwner`, `LifecycleHandler` and `Z3.u_2`, and differ only in what type they expect inside the holder's `d`. Two constructors with that signature would clash. Static factories avoid the clash because each one carries its own name. I'll add one for each kind except 2, which keeps its constructor untouched. Each factory declares the types its branch casts to and forwards to the existing four-argument constructor with the right id.

Alongside the factories I want named constants for the ids. Otherwise each factory would hard-code a literal that has to agree with a literal in the switch, which is the same silent coupling I'm trying to remove. The plan is to declare `public static final int` constants for 0 through 4, plus one for the default kind. The case labels, the id-2 constructor and the factories will all refer to those names. Because the constants are compile-time constants, they are legal as switch labels. Their values equal the current literals, so a raw `classId` passed by an existing caller lands in exactly the same branch as before.

The default branch has no literal of its own, since any id outside 0 to 4 reaches it. I'll give it the value 5 so the factory has something concrete to pass. The `default:` label itself stays, so 5, 7 or -1 all still remove the key, as they do today. The `classId` field comment will say that any value other than the named ones behaves like the remove-key kind, and the class header will mention that the factories fix the id and the argument types.

For ids 0 and 1 the factory can type the owner, the handler and the holder. It cannot type what sits in the holder's `d`: the branch casts that to `l3.h_2` for id 0 and to `d.c_2` for id 1, and `Z3.u_2` is not parameterised. The doc comments on those two factories will state which result type `d` must hold or be null. So the typing is complete for every argument the factory receives, and only the holder's contents still rest on documentation. I'll name the two factories after the result types so they are easy to tell apart.

For id 3 the factory takes a `g2.n_2` registrar, an `f2.j_2` registration and a `p_2` list. Those are the exact casts in that branch; the branch then widens the registrar to `f2.J_2` for the `b().c(...)` call, and that keeps working. For id 4 it takes a `q0.d_2` registry, an `Object` key and a `q0.h_2` holder, since the key is only used as a map key there. For the default kind it takes a `p_2` list, an `Object` key and a `t.t_2` target. `p_2` is already imported from `r0`, and every other type is either used fully qualified in the file already or is `LifecycleOwner` and `LifecycleHandler`, which the file already references. No new imports are needed.

A few things stay as they are on purpose. The four-argument constructor is not deprecated or narrowed. The `classId`, `owner`, `key` and `target` fields keep their names and public visibility, since other code may read or build against them. The behaviour inside every branch is unchanged: case 0 still leaves the holder's `d` in place after running it, case 2 still runs its callback before detaching, and case 4 still drops the entry for an empty snapshot. This is purely about how instances are created and how ids are spelled.

Take an example with current code. `new CleanupTask(registry, "k", holder, 4)` with a `q0.d_2` registry and a `q0.h_2` holder produces a task that, while `registry.e` still maps "k" to that holder, stores or removes the snapshot. `new CleanupTask(registry, "k", holder, 3)` also compiles, then fails on the `g2.n_2` cast when `a()` runs. With the new factory, `savingState(registry, "k", holder)` produces a task whose `classId` is 4 and which behaves identically to the first call. The wrong-id mistake cannot be written through the factories, because `unregistering` will not accept a `q0.d_2`.

A second example covers the default kind. Today `new CleanupTask(list, key, target, 9)` and the same call with 5 both remove `key` from the list and pass it to `k` on the target's `d`. With the new lines, `removingKey(list, key, target)` builds the same task with `classId` 5, and the id-9 call still takes the default branch.

Tests should check that each factory sets `classId` to the value of its constant and stores the arguments in the fields the matching branch reads. For ids 0 and 1 that means the handler in `key` and the holder in `target`; for id 3 the registration in `key` and the list in `target`. A further check should confirm that raw ids 0 through 4 still select the same branches, and that an out-of-range id such as 9 still runs the remove-key path. A case 4 test with the holder replaced in `registry.e` would confirm the factory-built task still leaves the stored state alone.

@@ -4,7 +4,8 @@
  * without clearing it. Id 2 runs a callback and then removes an observer. Id 3 unregisters through
  * a registrar and drops the registration from a list. Id 4 saves or drops a state snapshot, and
  * any other id removes a key from a list and from a map-like d. The casts in a mean owner, key and
- * target must match the chosen id.
+ * target must match the chosen id. The named ids and the static factories fix the id together with
+ * the argument types its branch casts to, so a mismatch is caught when the task is built.
  */
 package app.lifecycle;
 
@@ -15,7 +16,21 @@
 import r0.p_2;
 
 public final class CleanupTask implements d0.x_2 {
-    // selects which of the merged behaviours this instance runs
+    /** Removes a LifecycleHandler observer, then runs the l3.h_2 result held in the holder's d. */
+    public static final int KIND_HANDLER_H_RESULT = 0;
+    /** Removes a LifecycleHandler observer, then runs the d.c_2 result held in the holder's d. */
+    public static final int KIND_HANDLER_C_RESULT = 1;
+    /** Runs a callback, then removes an observer. */
+    public static final int KIND_CALLBACK_THEN_OBSERVER = 2;
+    /** Unregisters through a registrar and drops the registration from a list. */
+    public static final int KIND_UNREGISTER = 3;
+    /** Saves or drops a state snapshot. */
+    public static final int KIND_SAVE_STATE = 4;
+    /** Removes a key from a list and from the target's d; any id not named above behaves the same. */
+    public static final int KIND_REMOVE_KEY = 5;
+
+    // selects which of the merged behaviours this instance runs; one of the KIND_ constants, and
+    // any other value behaves as KIND_REMOVE_KEY
     public final int classId;
     /**
      * The meaning of owner, key and target depends on classId; the casts in a show what each id
@@ -37,16 +52,45 @@
      * observer to remove.
      */
     public CleanupTask(Y3.a_2 actionCallback, LifecycleOwner lifecycleOwner, a0.a_2 observer) {
-        this.classId = 2;
+        this.classId = KIND_CALLBACK_THEN_OBSERVER;
         this.key = actionCallback;
         this.owner = lifecycleOwner;
         this.target = observer;
     }
 
+    /**
+     * Builds an id 0 task. The holder's d must hold an l3.h_2 or be null when the task runs.
+     */
+    public static CleanupTask handlerWithHResult(LifecycleOwner owner, LifecycleHandler handler, Z3.u_2 holder) {
+        return new CleanupTask(owner, handler, holder, KIND_HANDLER_H_RESULT);
+    }
+
+    /**
+     * Builds an id 1 task. The holder's d must hold a d.c_2 or be null when the task runs.
+     */
+    public static CleanupTask handlerWithCResult(LifecycleOwner owner, LifecycleHandler handler, Z3.u_2 holder) {
+        return new CleanupTask(owner, handler, holder, KIND_HANDLER_C_RESULT);
+    }
+
+    /** Builds an id 3 task that unregisters registration and drops it from registrations. */
+    public static CleanupTask unregistering(g2.n_2 registrar, f2.j_2 registration, p_2 registrations) {
+        return new CleanupTask(registrar, registration, registrations, KIND_UNREGISTER);
+    }
+
+    /** Builds an id 4 task that saves or drops holder's snapshot under key in registry. */
+    public static CleanupTask savingState(q0.d_2 registry, Object key, q0.h_2 holder) {
+        return new CleanupTask(registry, key, holder, KIND_SAVE_STATE);
+    }
+
+    /** Builds a task that removes key from list and passes it to k on target's d. */
+    public static CleanupTask removingKey(p_2 list, Object key, t.t_2 target) {
+        return new CleanupTask(list, key, target, KIND_REMOVE_KEY);
+    }
+
     @Override
     public final void a() {
         switch (this.classId) {
-            case 0:
+            case KIND_HANDLER_H_RESULT:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleHandler) this.key);
                 // The observer is removed first, so no later lifecycle event can put a new result
                 // into holder.d before the stored one is run.
@@ -55,7 +99,7 @@
                     effectResult.a();
                 }
                 return;
-            case 1:
+            case KIND_HANDLER_C_RESULT:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleHandler) this.key);
                 d.c_2 effectResult2 = (d.c_2) ((Z3.u_2) this.target).d;
                 if (effectResult2 != null) {
@@ -64,11 +108,11 @@
                 }
                 return;
             // The callback runs before the observer is detached.
-            case 2:
+            case KIND_CALLBACK_THEN_OBSERVER:
                 ((Y3.a_2) this.key).a();
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((a0.a_2) this.target);
                 return;
-            case 3:
+            case KIND_UNREGISTER:
                 f2.J_2 registrar = (g2.n_2) this.owner;
                 f2.j_2 registration = (f2.j_2) this.key;
                 // Unregisters through whatever registrar.b() returns, then drops the same
@@ -76,7 +120,7 @@
                 registrar.b().c(registration);
                 ((p_2) this.target).remove(registration);
                 return;
-            case 4:
+            case KIND_SAVE_STATE:
                 q0.d_2 registry = (q0.d_2) this.owner;
                 r.J_2 keyMap = registry.e;
                 Object obj = this.key;
